When a Lottie bundle download fails, or finishes and leaves the bundle incomplete, LottieResourceManager does not try again until something calls setCheckPending(true). One brief network failure can therefore leave the gift and discount animations missing for a long stretch of use. Later ensureResources calls should be able to start the download again after such an attempt. The retries must be limited in number and spaced with growing waits, so that a dead connection or a broken bundle is not hammered. setCheckPending(true) must still allow an immediate attempt, and setCheckPending(false) must still stop the checking.

The manager decides whether to act through one flag, checkPending. It starts true, and ensureResources acts only while it is true. A complete cache clears it, and so does onBeforeDownload as soon as a download begins. Clearing it at the start is sensible, because ensureResources calls made during the download should not start a second one.

The trouble is what happens when that download ends badly. onDownloadFailed calls the base hook, logs and reports, but it does not touch checkPending. The flag stays false from the start of the attempt, so each later ensureResources call does nothing. onAfterDownload has the same gap: it does not look at whether the bundle is complete, although hasCachedFiles can answer exactly that question. The only way out is setCheckPending(true), which AppLifecycleObserver calls. How often that happens depends on the app lifecycle, not on the state of the download.

The smallest remedy would be to set checkPending to true in onDownloadFailed. I reject that because nothing would then limit the attempts. If ensureResources is called from a screen that opens often, a device without a connection would begin a new download at every call, and each one would also send its analytics pairs. A retry needs both a maximum count and a minimum wait.

Another option is to call preDownloadAchRes directly from the failure hook. That would start a download from inside the end of the previous one, and the base class probably still has its own state to settle at that moment. It would also download when no screen is asking for the animations. I prefer that the hook only re-arms the check and that the next ensureResources call starts the work, so downloads from this class still begin where they begin now. It also means that no timer or handler is needed. The price is that a retry happens only when somebody calls ensureResources after the wait is over.

I settle on three retries after the first attempt, with waits of 30, 60 and 120 seconds. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, so it doubles without a table of values. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must neither cancel a wait nor stretch it, and because that clock keeps counting while the device sleeps.

Take a download that fails when elapsedRealtime is 100000. Today checkPending remains false, so an ensureResources call at 110000 does nothing, and so does one at 131000. With the new behaviour the failure sets nextAttemptAt to 130000 and checkPending to true. The call at 110000 computes a waitMs of 20000 and returns without downloading. The call at 131000 computes -1000 and goes on to the download. If that attempt fails at 140000, the next permitted time is 200000. After the third retry fails as well, retriesUsed equals MAX_RETRIES, the flag stays false, and the manager is as quiet as it is now.

Both end hooks can share one private function. It first returns if checkPending is already true or if hasCachedFiles reports a complete bundle. The first condition matters when setCheckPending(true) arrives while a download is running. The caller has then asked for a fresh check, and the failure of the older download must not impose a wait on it. The same condition makes the function harmless if both hooks happen to run for one attempt, since the second call finds the flag set and uses up no further retry.

The completion hook needs some care, because I do not know whether the base class has finished unpacking by the time it calls onAfterDownload; that still has to be checked. The design tolerates either order. If the files are not all in place yet, the check is re-armed with a wait of at least 30 seconds. In ensureResources the cache check comes before the wait check, so a bundle that has become complete in the meantime ends the checking at once and nothing is downloaded again. This order does cost a directory check for each call during a wait, which is acceptable for such a short period.

setCheckPending has to keep its meaning for callers. With true it resets the retry count and removes any wait, so the next ensureResources call may go straight to a download, as it does today. With false it cancels a waiting retry simply by clearing the flag, but a download that is still running could fail afterwards and re-arm the check against the caller's wish. I therefore mark the retries as used up in that case, and checking stays off until somebody passes true.

The hooks may run on a different thread from the callers of ensureResources. Until now they only cleared checkPending, and a late read of that was fairly harmless. Now they also set it, together with a time that has to be seen along with it. I make these fields volatile and write nextAttemptAt before checkPending, so a thread that sees the re-armed flag also sees the wait that belongs to it. This does not make two simultaneous downloads safe, and it is not meant to.

Callers can notice two effects. isCheckPending can now return true after a failed or incomplete attempt, which is accurate, since a check really is outstanding. Analytics will also contain more start and failure pairs, because each retry is a real download that passes through the same hooks. Those retries probably count as later downloads instead of first ones. The event keys themselves do not change, but whoever reads the failure totals should know about the extra attempts.

A test should control the clock and drive the hooks directly. It should pin down that a failure blocks a download until 30 seconds have passed, that the second and third waits are 60 and 120 seconds, and that a fourth consecutive failure leaves isCheckPending false. It should also cover setCheckPending(true) during a wait, setCheckPending(false) before a running download fails, and a completed download with one animation file missing. A last case should complete the bundle during a wait and expect ensureResources to clear the flag without downloading.

@@ -5,11 +5,14 @@
  * isFileDownloaded and ensureResources both rely on that check. ensureResources acts only while
  * checkPending is true, and it calls preDownloadAchRes when the cache is incomplete. The download
  * hooks clear checkPending, work out whether this is the first download and report analytics pairs
- * keyed by user type and first or later download.
+ * keyed by user type and first or later download. An attempt that leaves the bundle incomplete sets
+ * checkPending again for a limited number of retries, and ensureResources holds each retry back
+ * until its wait is over.
  */
 package app.lottie
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.base.StringDecoder
 import app.util.AnalyticsReporter
@@ -50,9 +53,23 @@
     private var resourcePrefix: String? = null
     /**
      * Starts true so the first ensureResources call does the check; it is cleared by a complete
-     * cache or by onBeforeDownload.
-     */
+     * cache or by onBeforeDownload. An attempt that leaves the bundle incomplete sets it again
+     * while retries remain. Volatile because the download hooks may run on another thread.
+     */
+    @Volatile
     private var checkPending: Boolean = true
+    /** Retries allowed after the first attempt, counted from the last setCheckPending(true). */
+    private const val MAX_RETRIES = 3
+    /** Wait before the first retry; each further retry doubles it. */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    /** Retries already granted; MAX_RETRIES means that a failure no longer sets checkPending. */
+    @Volatile
+    private var retriesUsed: Int = 0
+    /**
+     * The elapsedRealtime value before which ensureResources starts no download; 0 means no wait.
+     */
+    @Volatile
+    private var nextAttemptAt: Long = 0L
     /**
      * Stays true until onBeforeDownload reads the stored flag.
      */
@@ -124,13 +141,45 @@
     fun isCheckPending(): Boolean = checkPending
 
     fun setCheckPending(value: Boolean) {
+        // true starts a fresh round without any wait. false also uses up the retries, so that a
+        // download still running cannot turn checking back on when it fails.
+        retriesUsed = if (value) 0 else MAX_RETRIES
+        nextAttemptAt = 0L
         checkPending = value
+    }
+
+    /**
+     * Sets checkPending again after a download attempt that left the bundle incomplete. It starts
+     * no download itself; the next ensureResources call after the wait does that.
+     */
+    private fun scheduleRetry(context: Context) {
+        // Already pending means that setCheckPending(true) was called during the download, and
+        // that check must not be delayed.
+        if (checkPending || hasCachedFiles(context)) return
+
+        if (retriesUsed >= MAX_RETRIES) {
+            if (StepUtils.isLogEnabled()) {
+                Log.i(getTag(), "LottieRes no retries left, retriesUsed: $retriesUsed")
+            }
+            return
+        }
+
+        // 30 s, then 60 s, then 120 s.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed += 1
+        // Written before checkPending, so a thread that sees the flag also sees the wait.
+        nextAttemptAt = SystemClock.elapsedRealtime() + delayMs
+        checkPending = true
+        if (StepUtils.isLogEnabled()) {
+            Log.i(getTag(), "LottieRes retry scheduled, delayMs: $delayMs")
+        }
     }
 
     /**
      * 检查本地 Lottie 资源
      *
      * 仅在待检查时执行。已缓存则结束检查；未缓存则触发预下载逻辑。
+     * 重试等待时间未到时，不触发下载。
      *
      * @param context 应用上下文
      */
@@ -145,6 +194,15 @@
         // A complete cache ends checking until setCheckPending(true) is called.
         if (hasCachedFiles(context)) {
             checkPending = false
+            return
+        }
+
+        // Checked after the cache, so a bundle completed during the wait still ends the checking.
+        val waitMs = nextAttemptAt - SystemClock.elapsedRealtime()
+        if (waitMs > 0) {
+            if (StepUtils.isLogEnabled()) {
+                Log.i(getTag(), "LottieRes retry held back, waitMs: $waitMs")
+            }
             return
         }
 
@@ -234,6 +292,8 @@
 
     override fun onAfterDownload(context: Context) {
         super.onAfterDownload(context)
+        // A finished download can still leave an incomplete bundle.
+        scheduleRetry(context)
         if (StepUtils.isLogEnabled()) {
             Log.i(getTag(), StringDecoder.decode("", ""))
         }
@@ -256,6 +316,7 @@
 
     override fun onDownloadFailed(context: Context) {
         super.onDownloadFailed(context)
+        scheduleRetry(context)
         if (StepUtils.isLogEnabled()) {
             Log.e(getTag(), StringDecoder.decode("", ""))
         }
